Once a prerequisite is recorded as handled, the full service group read leaves it out for the next hour. Reading groups by service ids, or a single service by id, still returns it. The same service can therefore look ready in the overview and blocked in a detail view. We want handled prerequisites to be left out of those two reads as well, under the same one-hour rule. Which groups and services come back, their order, and the null result when nothing is found should stay as they are.

The class has three ways to read stored services: all groups of a vehicle, groups narrowed to a list of service ids, and one service by id. Only the first looks at handled prerequisites. It maps the loaded groups and passes them to readServiceGroupsWithFilteredPrerequisites, while the other two stop after mapping and narrowing. The comments in both say so outright: prerequisites are not filtered in one and stay unfiltered in the other.

So the answer depends on which read a caller happens to use. Take a vehicle with one group holding service 7, whose prerequisites are A and B, and suppose A was recorded as handled ten minutes ago. Today readServiceGroups returns service 7 with [B], while readServiceById with 7 returns it with [A, B], and so does readServiceGroupsByServiceIds with [7]. A user who has just dealt with A would probably be asked for it again as soon as a screen loads the service by its id.

With the new code all three return service 7 with [B]. If nothing is recorded as handled, all three return [A, B], because filtering against an empty list keeps everything. If both A and B are recorded, the service still comes back, with an empty prerequisites list. A handled prerequisite never removes the service itself, only its own entry in that list.

One alternative is to leave these reads alone and expect callers to run readServiceGroupsWithFilteredPrerequisites on the result. For the read by ids that works, since it returns groups. For readServiceById it is awkward, because the caller holds a bare Service and would have to wrap it in a group first. It also leaves the rule to each caller's memory, which is how reads drift apart in the first place.

Another is a flag on the two reads that chooses between filtered and unfiltered. The implementation is bound to VehicleServiceLocalDataSource in the dependency injection module, so callers ask for the interface, and an extra parameter that exists only here would never reach them. More importantly, I see no reason for the default to be the inconsistent one. Changing the behaviour behind the existing signatures is the smaller and more useful step.

For the read by ids, I narrow first and filter second. The groups are copied with only the requested services, and those copies go through readServiceGroupsWithFilteredPrerequisites, the same function the full read uses. That way services nobody asked for are not processed, and the one-hour rule stays in a single place. A group without any matching id still comes back with an empty services list, because the filter touches prerequisites and never drops groups or services.

For the read by id, the service is found first, across all groups and in their order, and only then are the handled types loaded. When the id matches nothing, or the DAO returns null, the safe-call chain ends early and the handled prerequisites are not queried at all. The result in those cases is null, as it is now. When there is a match, the cost is one more DAO read, which seems a fair price for a consistent answer.

Removing handled entries from one service is now needed in two places, inside the loop over groups and for the single service. I move that step into a small private extension on Service, which reassigns prerequisites exactly as the loop does today. The membership test on missingDataType does not change. readServiceGroupsWithFilteredPrerequisites still alters the services it is given in place and returns the same list, which matters because it is a public override and somebody may pass in their own groups.

The load-and-map chain is written out three times at present, once per read. Since two of those bodies change anyway, I gather it in a private loadMappedServiceGroups that all three use. Its comment states that prerequisites are still complete at that point, so whoever adds a fourth read knows the filtering remains to be done. I considered putting the filter inside this helper, but then every read would process all services before narrowing, and a lookup for an unknown id would query the handled rows for nothing.

The helper wraps its DAO call in withContext on the injected dispatcher, in keeping with the rule in the header comment that every DAO call runs there. Its callers are already on that dispatcher, so the nested call does not move the work to another thread pool. It only means the rule holds without depending on where the helper is called from.

Changing services in place is safe in the two narrowed reads as long as the mapper builds new domain objects on each call, which its use here suggests. The groups come straight from the DAO through mapToDomain within the same read, so no other holder should see the change. The copied groups in the read by ids share Service instances with the groups they were copied from, but those originals are discarded as soon as the read returns.

There is one consequence for callers to check. Code that reads a service by id in order to show or store its complete prerequisites now gets the shortened list for up to an hour after something was handled. I think that is what the handled record is for, but anything that reads by id and then saves the result back would write fewer prerequisites than it used to. If such a path exists, it needs a look before this goes out. A caller that already filters the read by ids itself is unaffected, since removing the same types a second time changes nothing unless the hour runs out between the two steps, and then the entry is merely gone from that one result.

Nothing is written by these reads, and the stored prerequisites are not touched. Because the handled types are looked up again on every read, a prerequisite comes back by itself once its record is older than an hour. The header comment currently presents removing handled prerequisites as one of several ways to narrow a read, which would now be misleading, so I reword it to say that every read leaves them out. The comments on the two changed reads become short descriptions of the new contract.

Tests should use a fake DAO with service 7 holding A and B and a fresh handled row for A, and expect [B] from all three reads. A second case with a row two hours old should expect [A, B] everywhere. For the read by ids, a group with no match has to come back with an empty services list. For the read by id, an unknown id should give null without loading handled rows, and a DAO that returns null should give null from each read. It is also worth pinning that readServiceGroupsWithFilteredPrerequisites returns the very list it was given, since that function is restructured here.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one vehicle's service groups, services and handled prerequisites through a DAO,
  * converting between database entities and domain models with ServiceGroupMapper. Every DAO call
- * runs inside withContext on the injected dispatcher. Reads load all of a vehicle's groups and
- * then narrow them by service ids, by a single id, or by removing prerequisites whose
+ * runs inside withContext on the injected dispatcher. Reads load all of a vehicle's groups, narrow
+ * them by service ids or by a single id where asked to, and always leave out prerequisites whose
  * MissingDataType was recorded as handled within the last hour. Saving flattens a group tree into
  * per-table entity lists for one insert call.
  */
@@ -30,56 +30,60 @@
    */
   override suspend fun readServiceGroups(finOrVin: String): List<ServiceGroup>? =
     withContext(dispatcher) {
-      vehicleServiceDao.loadServiceGroups(finOrVin)?.map { serviceGroup ->
-        ServiceGroupMapper.mapToDomain(serviceGroup)
-      }?.let { serviceGroups ->
+      loadMappedServiceGroups(finOrVin)?.let { serviceGroups ->
         readServiceGroupsWithFilteredPrerequisites(finOrVin, serviceGroups)
       }
     }
 
+  /**
+   * Returns null when the DAO has no groups for the vehicle; otherwise every group comes back with
+   * only the requested services, and those without their recently handled prerequisites. A group
+   * with no matching service ids is still returned, with an empty services list.
+   */
   override suspend fun readServiceGroupsByServiceIds(
     finOrVin: String,
     ids: List<Int>
   ): List<ServiceGroup>? =
     withContext(dispatcher) {
-      // A group with no matching service ids is still returned, with an empty services list.
-      // Prerequisites are not filtered here.
-      vehicleServiceDao.loadServiceGroups(finOrVin)?.map { serviceGroup ->
-        ServiceGroupMapper.mapToDomain(serviceGroup)
-      }?.map { serviceGroup ->
-        serviceGroup.copy(services = serviceGroup.services.filter { it.id in ids })
-      }
+      // Narrowing comes first, so that only the requested services are checked for handled
+      // prerequisites.
+      loadMappedServiceGroups(finOrVin)
+        ?.map { serviceGroup ->
+          serviceGroup.copy(services = serviceGroup.services.filter { it.id in ids })
+        }
+        ?.let { serviceGroups ->
+          readServiceGroupsWithFilteredPrerequisites(finOrVin, serviceGroups)
+        }
     }
 
   override suspend fun readServiceGroupsWithFilteredPrerequisites(
     vin: String,
     serviceGroups: List<ServiceGroup>
   ): List<ServiceGroup> {
-    // Changes the given services in place, because prerequisites is reassigned, and returns the
-    // same list. Example: handled [A] and prerequisites [A, B] leave [B].
+    // Changes the given services in place and returns the same list.
     val handledPrerequisites = readHandledPrerequisites(vin)
 
     serviceGroups.forEach { serviceGroup ->
       serviceGroup.services.forEach { service ->
-        service.prerequisites = service.prerequisites
-          .filterNot { prerequisite ->
-            prerequisite.missingDataType in handledPrerequisites
-          }
+        service.removeHandledPrerequisites(handledPrerequisites)
       }
     }
     return serviceGroups
   }
 
+  /**
+   * Searches services across all groups and returns the first one with the id, without its
+   * recently handled prerequisites. Returns null if nothing matches or the DAO returns null.
+   */
   override suspend fun readServiceById(finOrVin: String, id: Int): Service? =
     withContext(dispatcher) {
-      // Searches services across all groups and returns the first one with the id. It returns null
-      // if nothing matches or the DAO returns null, and prerequisites stay unfiltered.
-      vehicleServiceDao.loadServiceGroups(finOrVin)
-        ?.map { serviceGroup ->
-          ServiceGroupMapper.mapToDomain(serviceGroup)
-        }
-        ?.flatMapTo(ArrayList()) { serviceGroup -> serviceGroup.services }
+      loadMappedServiceGroups(finOrVin)
+        ?.flatMap { serviceGroup -> serviceGroup.services }
         ?.firstOrNull { service -> service.id == id }
+        ?.also { service ->
+          // Handled prerequisites are only loaded once there is a service to apply them to.
+          service.removeHandledPrerequisites(readHandledPrerequisites(finOrVin))
+        }
     }
 
   override suspend fun readHandledPrerequisites(finOrVin: String): List<MissingDataType> =
@@ -199,4 +203,26 @@
     withContext(dispatcher) {
       vehicleServiceDao.deleteByIds(finOrVin, serviceIds)
     }
+
+  /**
+   * Loads every group of the vehicle and maps it to the domain model, or returns null when the DAO
+   * returns null. Prerequisites are still complete here; each read removes the handled ones after
+   * it has narrowed the result.
+   */
+  private suspend fun loadMappedServiceGroups(finOrVin: String): List<ServiceGroup>? =
+    withContext(dispatcher) {
+      vehicleServiceDao.loadServiceGroups(finOrVin)?.map { serviceGroup ->
+        ServiceGroupMapper.mapToDomain(serviceGroup)
+      }
+    }
+
+  /**
+   * Changes this service in place, because prerequisites is reassigned. Example: handled [A] and
+   * prerequisites [A, B] leave [B].
+   */
+  private fun Service.removeHandledPrerequisites(handledPrerequisites: List<MissingDataType>) {
+    prerequisites = prerequisites.filterNot { prerequisite ->
+      prerequisite.missingDataType in handledPrerequisites
+    }
+  }
 }
